The video player screen doesn't behave like a player once playback starts. Embedded players offer a full-screen button, but pressing it does nothing. Leaving the screen, whether by pressing Home, switching apps or closing it, doesn't stop the video, so sound can keep playing in the background. Closing the screen during the short wait before loading can also leave the waiting dialog attached to a finished screen.

Full-screen requests from embedded players should fill the whole display, and the back key should leave full screen. Playback should pause when the screen is covered or left, and all player resources should be released when the screen closes.

Today the activity reads the link and title from the extras, shows a progress dialog and posts a Runnable to a locally created Handler with a 300 ms delay. That Runnable configures the WebView, installs a plain `new WebChromeClient()`, and then loads the content. Text containing "iframe" gets its src pulled out and wrapped in responsive HTML. A link containing .mp4 or .m3u8 is loaded directly. Anything else is put into a full-size iframe. The WebView, the Handler and the Runnable are all locals, so after onCreate returns nothing in the activity can reach them.

The full-screen gap comes from the chrome client. Both iframe branches deliberately emit `allowfullscreen=""`, so embedded players show their full-screen control. When the user presses it, the WebView asks its WebChromeClient to show a custom view through onShowCustomView. The base WebChromeClient leaves that callback empty, so the request has nowhere to go and nothing visible happens. Take the input `<iframe src="x/embed/1" allowfullscreen></iframe>`. The matcher yields `x/embed/1` and the page loads inside the 10% padded container. Tapping full screen there currently leaves the video as small as it was. The markup promises a feature that the Java side never delivers.

The lifecycle gap comes from the locals. The activity overrides no onPause, onResume or onDestroy, so the WebView never learns that its host went to the background or was finished. For a link like `movie.mp4`, the direct branch loads it with loadUrl and autoplay is allowed through setMediaPlaybackRequiresUserGesture(false). If the user presses Home, the video is still live inside an unpaused WebView. If the user taps img_back, finish() runs and the WebView is never destroyed. A third gap is the 300 ms window: the posted Runnable is never cancelled. If the screen closes inside it, the Runnable still configures a WebView on a dead activity and calls pd.dismiss() on a dialog whose window belongs to that activity.

To fix all three I first promote the WebView, the Handler and the setup Runnable to fields. I also add two fields holding the current full-screen view and its CustomViewCallback. The WebView stays obtained by findViewById in the same spot; only the `final` local becomes an assignment. The Runnable is built into `setupRunnable` and posted with the same 300 ms delay, so the order of setup and load is unchanged. onDestroy can then call `handler.removeCallbacks(setupRunnable)`. It also dismisses `pd` when it is still showing, which covers the case where the screen closes before the wait is over. I update the comment on `pd` to say it is also dismissed when the screen closes first, and the comment on the Handler to say why it is kept.

For full screen, the chrome client becomes an anonymous subclass that overrides onShowCustomView and onHideCustomView and forwards both to the activity. I could add a dedicated container to the layout, but the layout lives elsewhere and I'd rather not depend on it. The decor view of the window is a FrameLayout, so the custom view is added there with MATCH_PARENT in both directions. That lays it over everything, including the title row and img_back, and it gets a black background so letterboxing looks right. I decided against forcing landscape with setRequestedOrientation. Whether this activity declares its own configuration changes probably has to be checked in the manifest, and if it doesn't, a rotation would recreate the activity and reload the video in the middle of full screen.

Hiding must be safe to call from several places: the WebView's own onHideCustomView when the player exits, the back key, and onDestroy. hideFullscreenView therefore returns early when no view is shown. It removes the view from the decor and clears both fields before it calls onCustomViewHidden. If that call makes the WebView call onHideCustomView again, the second entry finds the fields empty and does nothing. A second onShowCustomView while one is already shown is answered right away with onCustomViewHidden, as the callback contract expects, instead of stacking views.

The system UI flags need care. onCreate currently sets HIDE_NAVIGATION and FULLSCREEN directly. Without an immersive flag, the first touch brings the navigation bar back, which is tolerable on the normal screen but bad inside a full-screen player. I move the flag logic into applySystemUiFlags. It starts from the decor's current visibility, ORs in HIDE_NAVIGATION and FULLSCREEN, and adds IMMERSIVE_STICKY only while a full-screen view is shown. Starting from the current value matters because Tools.setSystemBarLight probably sets a light-status-bar flag on the same decor view, and overwriting the whole value would drop it. In onCreate the helper runs before that call, no full-screen view exists yet and the decor's visibility is presumably still zero, so the result equals the old two flags. onWindowFocusChanged reapplies the flags when focus returns while in full screen, for example after a system dialog.

The back key gets an onBackPressed override. If a full-screen view is shown it only leaves full screen; otherwise it defers to super, so the existing behaviour of leaving the screen is unchanged. I don't make back walk the WebView history, because nobody asked for that and it would change what callers see today. img_back keeps calling finish(). In full screen it is covered anyway, and onDestroy cleans up.

For pausing, onPause calls webview.onPause() and onResume calls webview.onResume(). That is the platform's documented best-effort pause and covers media in most WebView versions. WebView.onPause does not stop JavaScript. For the direct .mp4 and .m3u8 branch the video element is the top document, so I also run a small self-contained script through evaluateJavascript that pauses the first video element. It is wrapped in a function so no global leaks into the page. It runs before webview.onPause(). Players inside the iframe branches are in a document the page script cannot reach, so they rely on onPause alone. Before the delayed setup has run, JavaScript is still off, so the script simply has no effect.

I considered pauseTimers and resumeTimers, but they act on every WebView in the process. After finish(), onPause would run and nothing in this screen would resume them, which could freeze WebViews on the screen underneath, such as a detail screen. I leave them out.

onDestroy releases everything. It cancels the pending setup and dismisses the dialog, then leaves full screen so the custom view is taken off the decor and its callback is told. It then stops loading, detaches the WebView from its parent and calls destroy(), and calls super last. Removing the WebView from its parent before destroy is the usual order, and it lets the renderer go instead of being held by a view tree that is being torn down.

Two imports come with this: ViewGroup for the layout params and the parent cast, and FrameLayout for the decor. Nothing the callers use changes. Both the detail screen and the music grid adapter still start the activity with an Intent carrying the same extras, and the loading branches and their HTML are unchanged.

A test on a device or emulator should pin down several things. Tapping an embedded player's full-screen control fills the display. Back leaves full screen first and closes the screen only on the second press. Pressing Home during a directly loaded `movie.mp4` pauses it, and returning lets it resume. Tapping img_back within 300 ms of opening neither crashes nor leaks the dialog. It should also check that the light status bar stays as it was in light mode after leaving full screen.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,25 @@
 
     /**
      * Shown at once and dismissed at the end of the delayed setup, so it covers the 300 ms wait
-     * plus the configuration.
+     * plus the configuration. If the screen closes first, onDestroy dismisses it instead.
      */
     ProgressDialog pd;
+
+    /**
+     * Kept as fields so the lifecycle methods can pause, resume and release the player, and so
+     * the delayed setup can be cancelled when the screen closes before it runs.
+     */
+    WebView webview;
+    Handler handler;
+    Runnable setupRunnable;
+
+    /**
+     * The view an embedded player hands over when it goes full screen, laid over the whole
+     * window, and the callback that must be told when it is taken down again. Both are null
+     * while the player is shown normally.
+     */
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
 
     CountDownTimer timer;
 
@@ -80,12 +98,10 @@
         url_video = bundle.getString("link");
 
         String title_video = bundle.getString("title");
-        // Together with the two UI flags, this hides the status bar and the navigation bar for
-        // full-screen playback.
+        // Together with the UI flags set by applySystemUiFlags, this hides the status bar and the
+        // navigation bar for full-screen playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags();
 
 
         /*Initializing view*/
@@ -110,7 +126,7 @@
 
 
         /*تنظیمات پلیر Webview*/
-        final WebView webview = findViewById(R.id.web_view);
+        webview = findViewById(R.id.web_view);
 
 
         // ProgressDialog blocks input with a waiting message until pd.dismiss() runs inside the
@@ -118,13 +134,27 @@
         pd = new ProgressDialog(this);
         pd.setMessage("لطفا منتظر بمانید");
         pd.show();
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is created on the main thread, so the runnable also runs on it 300 ms later,
-        // where WebView calls are allowed.
-        handler.postDelayed(new Runnable() {
+        // where WebView calls are allowed. Both are kept in fields so onDestroy can cancel the
+        // setup when the screen closes before the wait is over.
+        setupRunnable = new Runnable() {
             public void run() {
 
-                webview.setWebChromeClient(new WebChromeClient());
+                // The default WebChromeClient ignores full-screen requests, so the player's own
+                // full-screen button would do nothing; this one hands the view to the activity.
+                webview.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullscreenView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideFullscreenView();
+                    }
+                });
                 WebSettings webSetting = webview.getSettings();
                 webview.getSettings().setLoadsImagesAutomatically(true);
                 // JavaScript and DOM storage are on because embedded players need them to run.
@@ -227,7 +257,8 @@
                 // finishes loading.
                 pd.dismiss();
             }
-        }, 300);
+        };
+        handler.postDelayed(setupRunnable, 300);
 
         /*** Setting ***/
         img_back.setOnClickListener(PlayerActivity.this);
@@ -237,6 +268,60 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A directly loaded .mp4 or .m3u8 is the top document, so its video element can be paused
+        // by script; players inside an iframe are out of reach and rely on onPause below.
+        webview.evaluateJavascript(
+                "(function(){var v=document.querySelector('video');if(v){v.pause();}})();", null);
+        // Pausing the WebView is the platform's best-effort stop for media and animations, so
+        // the video does not keep playing once the player is covered or the app is left.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing within the 300 ms wait would otherwise run the setup on a finished activity
+        // and leave the waiting dialog attached to a window that is already gone.
+        handler.removeCallbacks(setupRunnable);
+        if (pd.isShowing())
+            pd.dismiss();
+        hideFullscreenView();
+
+        // Detaching and destroying the WebView stops playback for good and frees the renderer.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null)
+            parent.removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an embedded player is full screen, back only leaves full screen.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the system shade can bring the bars back; hide them again in full screen.
+        if (hasFocus && fullscreenView != null)
+            applySystemUiFlags();
     }
 
     @Override
@@ -251,5 +336,63 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. The current flags are kept so that a light status
+     * bar set elsewhere survives, and immersive sticky mode is added only while a player is full
+     * screen, so a touch on the video does not bring the navigation bar back.
+     */
+    private void applySystemUiFlags() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (fullscreenView != null)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lays the view an embedded player hands over across the whole window, above the title and
+     * the back button.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view at a time; a second request is refused right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenView.setBackgroundColor(Color.BLACK);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySystemUiFlags();
+    }
+
+    /**
+     * Takes the full-screen view down and tells the player. The fields are cleared before the
+     * callback runs, so a nested onHideCustomView from the WebView returns at once.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null)
+            return;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+
+        applySystemUiFlags();
+    }
+
 
 }
